The amplified snowy tundra always registers snowy villages. There is no way to build an instance of this biome without them, so a setup that wants the terrain but no villages has no option short of copying the class. Villages should be optional, and they should stay on by default.

Right now the single no-argument constructor registers the structures unconditionally. The first one is a village structure built from a VillageConfig with the pool "village/snowy/town_centers" and size 30. After it come the other structures, the DefaultBiomeFeatures groups and the spawn entries. Nothing lets a caller leave the village out. The mod registers the biome with `new AmplifiedSnowyTundra()`, and that call has to keep producing exactly what it produces today.

The natural fit is a constructor flag. The class already takes its depth and scale from ConfigManager, but that object probably exposes only those two values, and adding a config key means editing another file. So I'll add an `AmplifiedSnowyTundra(boolean villages)` constructor that does the real work. The no-argument constructor delegates to it with `this(true)`, so the existing call keeps its behaviour. The flag only gates the one `func_226711_a_` call for the village. The rest of the constructor is untouched. I'll also store the flag in a final field and expose it through `hasVillages()`, so registration code can check what a given instance was built with.

Here are the two cases. `new AmplifiedSnowyTundra()` still registers the snowy village with size 30, and `hasVillages()` returns true. `new AmplifiedSnowyTundra(false)` skips the village start but still registers the mineshaft (0.004, NORMAL) and the other three structures, adds the same feature groups and the same monster, creature and ambient entries, and `hasVillages()` returns false. `DefaultBiomeFeatures.func_222300_a(this)` still runs in both cases. It probably adds the structure placement step generally, and with no village start registered that step simply places no village.

The field must be assigned after the `super(...)` call, because Java allows nothing before it. The field is only read through the accessor, so the ordering is harmless. The comment above the village registration needs updating to say the village is now conditional. A test should build both variants and check `hasVillages()`. It should also check that the no-argument form still has the village structure while the false form does not, and that the mineshaft is present in both.

@@ -42,12 +42,28 @@
 	static final int WATER_FOG_COLOR = 0x050533;
 	static final String PARENT = null;
 	
+	/**
+	 * Whether this instance registered the snowy village structure; fixed at construction.
+	 */
+	private final boolean villages;
+	
 	public AmplifiedSnowyTundra() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the biome, registering snowy villages only when villages is true. The no-argument
+	 * constructor passes true.
+	 */
+	public AmplifiedSnowyTundra(boolean villages) {
 		// Depth and scale are held as double but the builder takes float, hence the casts; PARENT
 		// is null, so the builder gets no parent biome.
 		super((new Biome.Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float) DEPTH).func_205412_a(WATER_COLOR).func_205420_b((float) SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
-		// A village structure using the given pool path, with size 30.
-		func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/snowy/town_centers", 30)));
+		this.villages = villages;
+		// A village structure using the given pool path, with size 30, only when villages are enabled.
+		if (villages) {
+			func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/snowy/town_centers", 30)));
+		}
 		func_226711_a_(Feature.field_202333_k.func_225566_b_(IFeatureConfig.field_202429_e));
 		// Mineshafts with probability 0.004 and the NORMAL type.
 		func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
@@ -94,4 +110,11 @@
 	public Biome getRiver() {
 		return this;
 	}
+
+	/**
+	 * Returns whether this instance registered the snowy village structure.
+	 */
+	public boolean hasVillages() {
+		return villages;
+	}
 }
